The rune backup keeps only one rune per obsidian block. When several runes lie on the same block, each one overwrites the previous entry, so only the last survives. A block that later loses its runes gets just that one back. The restore step also misfires on blocks in chunks that were not loaded when the world's items were listed. Their runes are not seen, so the block looks empty and a second copy of its rune is dropped. The backup should remember and restore the whole pile on a block, and leave unloaded blocks alone until they can be checked properly. Existing backup entries must keep working.

`CheckRunesBlocs` walks `world.getEntities()` and picks out every `Item` whose stack has rune memory 3. For each one it finds the block underneath. If that block is obsidian, it encodes a one-element `ItemStack[]` through `PersistentChestContainer.toPrimitive` and stores it under `worldName + "." + coords`. The coordinates go into the `active` list. Two runes on the same block therefore write the same key twice, and only the stack seen last is kept.

The second loop goes over the saved keys. It forgets a key whose block is no longer obsidian. For a key missing from `active`, it decodes the stored bytes and drops element `[0]` at the top centre of the block. So the restore can never give back more than one rune per block, even if players had stacked several there.

The second weakness is in the same loop. `world.getEntities()` only holds entities of loaded chunks, but the second loop calls `world.getBlockAt(x, y, z).getType()` on every listed key. That call probably loads the chunk. The block is then obsidian, yet its coordinates were never put in `active` because its items were not in the entity list taken earlier. The code decides the rune is gone and drops another one beside the rune that is really there. Since this check runs for each world, every saved block in an unloaded chunk risks a duplicate rune.

For the first problem, I group the found stacks by coordinates before writing anything. A `LinkedHashMap<String, List<ItemStack>>` filled with `computeIfAbsent` collects every rune on a block. A second short loop then encodes each list as one `ItemStack[]` and sets the key once. This keeps one entry per block, as the class comment promises, and puts the whole pile in it. The map's key set also replaces the `active` list, so the "still present" test becomes `found.containsKey(coords)`.

The stored format stays the same kind of value: Base64 of the bytes `toPrimitive` makes from an `ItemStack[]`. That method already takes an array, so longer arrays probably encode without trouble. `fromPrimitive` hands an array back the same way. An entry written by the present code is a one-element array. Looping over the decoded array instead of reading `[0]` therefore restores old entries exactly as before, and restores every stack of new ones.

I considered another layout: one key per rune, with an index after the coordinates. That would break the one-entry-per-block shape, force the key parser in the second loop to change, and leave existing files in a different layout. Keeping the array in a single value is smaller and stays compatible.

For the chunk problem, the fix is to test `world.isChunkLoaded(x >> 4, z >> 4)` right after parsing the coordinates, before any block lookup. If the chunk is not loaded, the entry is skipped. It is neither forgotten nor restored, and it stays in the file for a later check when the chunk is loaded. The shift by 4 turns block coordinates into chunk coordinates and also works for negative values, which integer division would round the wrong way. I leave `getBlockAt` in the first loop as it is, because an item entity's own chunk is loaded by definition.

Take two runes A and B on obsidian at "10,64,-3". Today the key ends up holding only whichever of A and B comes last in the entity list. If both are picked up, the next check drops that single rune. With the grouping, the key holds [A, B] and the restore drops both. Now take a saved entry "200,70,200" whose chunk is unloaded while its rune still lies there. Today `getBlockAt` loads the chunk, the block reads obsidian, and "200,70,200" is not in `active`, so a second rune appears. With the new check the key is left alone and nothing drops.

One edge case is a block with some of its runes still present. It counts as found, and its entry is rewritten with the remaining stacks, which matches how a single picked-up rune behaves today. The class comment and the method comment both describe one rune per block, so both need rewording. A test should store two runes on one block, remove them, and expect two drops. It should load an old one-element entry and expect one drop. And it should make sure an entry in an unloaded chunk survives the save untouched and drops nothing.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the rune blocks (a strange block with memory 3 lying on obsidian) in runes.yml, one entry
- * per obsidian block: world, then "x,y,z", then the rune stack in PersistentChestContainer's bytes.
+ * per obsidian block: world, then "x,y,z", then every rune stack lying on that block, as one array
+ * in PersistentChestContainer's bytes.
  */
 public class BackupRunes {
     Telecraft plugin;
@@ -41,36 +44,44 @@
     }
 
     /**
-     * Lists the world's rune blocks, drops its saved rune back onto a listed obsidian block that has
-     * lost it, and forgets a listed block that is no longer obsidian.
+     * Lists the world's rune blocks with every rune lying on each, drops the saved runes back onto a
+     * listed obsidian block that has lost them all, and forgets a listed block that is no longer obsidian.
+     * A listed block whose chunk is not loaded is left as it is.
      */
     public void CheckRunesBlocs(String worldName) {
         World world = plugin.getServer().getWorld(worldName);
         if (world == null) return;
         YamlConfiguration runes = YamlConfiguration.loadConfiguration(backupFile());
-        List<String> active = new ArrayList<>();
+        Map<String, List<ItemStack>> found = new LinkedHashMap<>();
         for (Entity entity : world.getEntities()) {
             if (entity instanceof Item && plugin.stU.RuneHaveMemory(((Item) entity).getItemStack()) == 3) {
                 // Same block as runesclean tests: the one under the item.
                 Block block = world.getBlockAt(entity.getLocation().subtract(0, 1, 0));
                 if (block.getType() == Material.OBSIDIAN) {
                     String coords = block.getX() + "," + block.getY() + "," + block.getZ();
-                    byte[] stack = new PersistentChestContainer().toPrimitive(new ItemStack[] {((Item) entity).getItemStack()}, null);
-                    runes.set(worldName + "." + coords, Base64.getEncoder().encodeToString(stack));
-                    active.add(coords);
+                    found.computeIfAbsent(coords, k -> new ArrayList<>()).add(((Item) entity).getItemStack());
                 }
             }
+        }
+        for (Map.Entry<String, List<ItemStack>> entry : found.entrySet()) {
+            ItemStack[] stacks = entry.getValue().toArray(new ItemStack[0]);
+            byte[] stack = new PersistentChestContainer().toPrimitive(stacks, null);
+            runes.set(worldName + "." + entry.getKey(), Base64.getEncoder().encodeToString(stack));
         }
         ConfigurationSection listed = runes.getConfigurationSection(worldName);
         if (listed != null) {
             for (String coords : new ArrayList<>(listed.getKeys(false))) {
                 String[] xyz = coords.split(",");
                 int x = Integer.parseInt(xyz[0]), y = Integer.parseInt(xyz[1]), z = Integer.parseInt(xyz[2]);
+                // Items of an unloaded chunk were not among the entities listed above: leave its entry as it is.
+                if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
                 if (world.getBlockAt(x, y, z).getType() != Material.OBSIDIAN) {
                     listed.set(coords, null);
-                } else if (!active.contains(coords)) {
+                } else if (!found.containsKey(coords)) {
                     byte[] stack = Base64.getDecoder().decode(listed.getString(coords));
-                    world.dropItem(new Location(world, x + 0.5, y + 1, z + 0.5), new PersistentChestContainer().fromPrimitive(stack, null)[0]);
+                    for (ItemStack rune : new PersistentChestContainer().fromPrimitive(stack, null)) {
+                        world.dropItem(new Location(world, x + 0.5, y + 1, z + 0.5), rune);
+                    }
                 }
             }
         }
